The deletion and read-marking tests on the conversation list check only how many messages remain, not which ones. Deleting row 0 is expected to remove the unknown sender, and a multi-delete is expected to remove only the shown rows. Yet both tests would still pass if the wrong message were deleted, as long as the totals matched. The read-marking test never checks that the message started out unread. The refused deletes are also not checked for leaving the list and provider alone. The tests should pin down the exact messages affected, so a wrong-row deletion fails.

The list tests seed two messages through the phone stub: Alice's read message at date 1000 and a newer unread one from a long unknown number at date 2000. Both provider ids are kept in `aliceId` and `unknownId`. These ids exist so that the tests can tell which message an action touched. Today, though, only the tap-and-result test and the search test use them. Every deletion check goes through `countInProvider`, which counts the whole SMS table and nothing more.

That is the weakness I want to fix. In `deleteOneRowAfterConfirming` the comment says that removing row 0 removes the unknown sender and leaves Alice at the top. The provider check is only `assertEquals(1, countInProvider())`, and that holds whichever of the two messages is gone. Take a delete button that resolved the wrong position, or used the adapter position as a provider id. The provider could then lose Alice's message while the adapter dropped its row 0. The count assertion would read 1 and pass, and the adapter assertion would also pass, because it looks only at the adapter. The test would miss exactly the mismatch between list and storage that it is meant to catch.

The multi-delete test has the same gap, and it matters more there. It adds a third message ("Older", date 500) after the list has loaded, so the provider holds three messages and the list shows two. After both shown rows are deleted, it asserts `countInProvider()` is 1 and the adapter is empty. A count of 1 does not prove that the surviving message is the unshown one. A delete that removed "Older" and one of the shown messages would also leave one message in the provider. The comment's claim that "only the shown rows' messages are deleted" is therefore not really tested. The `addSms` call for "Older" even throws away the id it returns.

The read-marking test has a smaller hole. It taps row 0 and then asserts that the read column of `unknownId` is 1. It never looks at the column before the tap. If the stub ignored the read flag passed to `addSms` and stored every message as read, the test would pass without the tap doing anything. The row-weight test shows that the adapter sees the message as unread, but that goes through the list, not through a direct read of the provider column.

The two refusal paths check even less. In `deleteOneRowNeedsTheDefaultApp` the provider count stays at 2, but the adapter is not checked, so a list that dropped the row anyway would pass. In `multiDeleteWithNothingSelectedAndBack` the delete button is pressed with nothing selected and only the toast is checked. Nothing confirms that the list and provider are still whole.

My fix is to look messages up by id. The test already queries `content://sms/` plus an id and reads the "read" column from the result. That shows the stub provider answers single-message URIs, so I can rely on that shape without guessing at selection support. I will add two small private helpers next to `countInProvider`. The first, `inProvider(long id)`, queries the single-message URI and reports whether the cursor has any rows. The second, `readFlag(long id)`, queries the same URI, asserts that a row exists, and returns its read column. I considered querying the whole table and scanning for the id. The per-id URI is simpler, though, and it is already proven by the current test. Passing a selection string to the table query would depend on stub behaviour that no test uses yet.

`readFlag` asserts through `moveToFirst` and names the missing id in its message. The current inline code calls `moveToFirst` and ignores the result, so a missing row would surface as an unclear cursor error rather than a clear failure. `inProvider` simply returns the answer, because the callers need to assert both presence and absence. Both helpers close their cursor, in the same style as `countInProvider`.

With these helpers, `deleteOneRowAfterConfirming` keeps its count and adapter checks and adds two more: `unknownId` must be absent and `aliceId` present. For the example above, where the wrong message is deleted, the current lines pass with count 1 and adapter 1. The new lines fail at `assertFalse(inProvider(unknownId))`, because the unknown sender's message is still stored.

In the multi-delete test I keep the id of the "Older" message in a local `olderId`. After confirming, I assert that `olderId` is still in the provider and that both `aliceId` and `unknownId` are gone, alongside the existing count of 1. For a delete that removed "Older" and Alice, the current assertions read count 1, adapter 0 and pass. The new ones fail on `inProvider(olderId)`. I will extend the comment above the seeding to say the survivor is the Older message, so it stays accurate.

In the read-marking test I replace the inline cursor block with `readFlag`. I assert 0 for `unknownId` before the tap and 1 after it. I also assert that Alice's message, seeded read, still reads 1, so the tap touches only the tapped row's message. The old comment says the tap sets the column before the details screen starts. I will reword it to explain that the starting 0 is what makes the later 1 meaningful. This replaces a check without loosening it: the post-tap value of 1 is still asserted, just through the helper.

For the refusal in `deleteOneRowNeedsTheDefaultApp` I add checks that both ids are still in the provider and that the adapter still shows two rows. That holds because the click is rejected with the toast before any dialog or deletion. The existing `countInProvider()` check of 2 stays.

For the empty-selection refusal I add, right after the toast assertion, that the provider still holds two messages and the adapter still has two rows. These checks come before the back press, while selection mode is still on. That is the moment when a faulty delete of an empty selection would have acted. The later assertions about leaving selection mode and the activity not finishing are unchanged.

One edge case is how the stub answers an id that was deleted. I expect an empty cursor, since a per-id query on a missing row normally returns no rows. If the stub returned null instead, `inProvider` would throw and the test would fail loudly rather than pass, which is the safe way round. The search, banner, store and row-appearance tests do not delete or mark anything, so they are untouched. No helper from the base class changes, and no production code changes. The edits touch only this test's private helpers and assertions.

@@ -56,6 +56,28 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /**
+     * Whether the provider still holds the message with this id. A count alone cannot tell which
+     * message a delete removed, so the deletion tests also ask for each seeded id by its own uri.
+     */
+    private boolean inProvider(long id) {
+        // Asks for the single row, so a deleted message gives an empty cursor however many other
+        // messages remain.
+        Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + id), null, null, null, null);
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
+    /** The read column of one message, read straight from the provider rather than the list. */
+    private int readFlag(long id) {
+        Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + id), null, null, null, null);
+        assertTrue("no message with id " + id, c.moveToFirst());
+        int read = c.getInt(c.getColumnIndex("read"));
+        c.close();
+        return read;
     }
 
     @Test
@@ -93,6 +115,10 @@
         // top.
         confirm();
         assertEquals(1, countInProvider());
+        // The count is 1 whichever message went, so the ids show that the provider lost the
+        // unknown sender's message, the one on the tapped row, and kept Alice's.
+        assertFalse(inProvider(unknownId));
+        assertTrue(inProvider(aliceId));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Alice Smith", text(row(list, 0), R.id.msgFromTextview));
     }
@@ -106,6 +132,10 @@
         row(list, 0).findViewById(R.id.deleteMsgBtn).performClick();
         assertEquals(app.getString(R.string.not_default_app_to_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(2, countInProvider());
+        // Refused before any dialog, so both messages stay stored and the list keeps both rows.
+        assertTrue(inProvider(unknownId));
+        assertTrue(inProvider(aliceId));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /** A long press starts selection, and its release selects the pressed row. */
@@ -123,8 +153,8 @@
         // Added after the list has loaded, so the list still shows two rows. After both rows are
         // deleted, the provider keeps this one message (3 − 2 = 1) while the adapter is empty, so
         // only the shown rows' messages are deleted and the list drops them without rereading the
-        // provider.
-        Phone.addSms(1, ALICE, 500L, 1, "Older");
+        // provider. Its id is kept to check that the survivor is this Older message.
+        long olderId = Phone.addSms(1, ALICE, 500L, 1, "Older");
         ListView list = list(activity);
         longPress(list, 0);
         assertEquals("Multi message delete mode enabled", ShadowToast.getTextOfLatestToast());
@@ -135,6 +165,11 @@
         activity.findViewById(R.id.deleteMsgButton).performClick();
         confirm();
         assertEquals(1, countInProvider());
+        // Deleting Older and one shown message would also leave one, so the ids pin down which
+        // messages went.
+        assertTrue(inProvider(olderId));
+        assertFalse(inProvider(aliceId));
+        assertFalse(inProvider(unknownId));
         assertEquals(0, list.getAdapter().getCount());
         // A static field, so its value outlives the activity; the test asserts it is reset to
         // false after a delete.
@@ -153,6 +188,9 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.deleteCount)).getText().toString());
         activity.findViewById(R.id.deleteMsgButton).performClick();
         assertEquals("Please select messages to delete", ShadowToast.getTextOfLatestToast());
+        // The refused delete touches neither the provider nor the list.
+        assertEquals(2, countInProvider());
+        assertEquals(2, list.getAdapter().getCount());
         // The first back only leaves selection mode and brings the compose button back; the
         // activity does not finish.
         activity.onBackPressed();
@@ -215,13 +253,13 @@
     public void openingAMessageMarksItReadAndDeletedIdsLeaveTheList() throws Exception {
         SMSActivity activity = launchWithTwoMessages();
         ListView list = list(activity);
-        // Row 0 is the unread message, and the tap sets its read column to 1 in the provider
-        // before the details screen starts.
+        // Row 0 is the unread message: its read column starts at 0, so the 1 found afterwards can
+        // only come from the tap, which sets it before the details screen starts. Alice's message
+        // was read already and stays so.
+        assertEquals(0, readFlag(unknownId));
         list.performItemClick(row(list, 0), 0, 0);
-        Cursor c = app.getContentResolver().query(Uri.parse("content://sms/" + unknownId), null, null, null, null);
-        c.moveToFirst();
-        assertEquals(1, c.getInt(c.getColumnIndex("read")));
-        c.close();
+        assertEquals(1, readFlag(unknownId));
+        assertEquals(1, readFlag(aliceId));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MessageDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
         MessageInfoBean bean = (MessageInfoBean) started.intent.getSerializableExtra("messageInfoBean");
